The bone dome test probes only three of the five globes the rite announces, and looks at them only at the start and after the full three minutes. A missing globe or a dome that collapses early would pass. It should cover every globe and show that the dome lasts.

The test expects the message "Five bone globes rise around the rite.", but its shell list holds three positions: 5 east, 10 up and 25 north. Each is checked for the shell block once use returns, and then the game advances 3610 ticks in a single step before the closing checks. Two globes are therefore never examined, and nothing is observed between the rise and the end of the three minutes.

The known distances of 5, 10 and 25, together with the count of five, suggest globes spaced five blocks apart, so the missing ones are probably at 15 and 20. I infer that spacing, and a run has to confirm it. I add a point 15 west and one 20 up to the same list, because every existing shell check walks that list and picks them up unaided. A separate test would have to build the whole site again and wait out another three minutes for the same facts.

For the lifetime, I split the wait into 3400 and 210 ticks, which still totals 3610, so the clearing check happens at the same moment as now. The midway look cannot sit right at 3600: use(62) may already spend some ticks after the globes rise. Even if all 62 count, the dome is 3462 ticks old at that look, safely below 3600. The midway failure text starts with "cleared early", so it reads differently from a shell that never rose.

Take a dome that vanishes 100 ticks after rising. Under the present lines the shells are there at the start and gone after 3610 ticks, so the test passes; with the new lines it fails at 3400. Likewise, if the globe at 15 never rises, nothing notices today, whereas the first shell check then fails with that position as its message. What the test should pin down is all five globes up at the start, all five still up shortly before three minutes, and all five gone just after.

@@ -366,18 +366,25 @@
         // replace existing blocks.
         BlockPos stone = focus.m_7918_(0, -5, 0);
         site.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-        // Three of the shell positions, 5 east, 10 up and 25 north of the focus, are checked as
-        // points the globes must cover.
-        List<BlockPos> shells = List.of(focus.m_7918_(5, 0, 0), focus.m_7918_(0, 10, 0), focus.m_7918_(0, 0, -25));
+        // One shell position per globe, 5 east, 10 up, 15 west, 20 up and 25 north of the focus,
+        // so a globe that is missing or never clears is caught whichever of the five it is.
+        List<BlockPos> shells = List.of(
+                focus.m_7918_(5, 0, 0), focus.m_7918_(0, 10, 0), focus.m_7918_(-15, 0, 0),
+                focus.m_7918_(0, 20, 0), focus.m_7918_(0, 0, -25));
 
         List<String> lines = site.use(62);
 
         assertEquals("Five bone globes rise around the rite.", lines.get(lines.size() - 1), lines.toString());
         shells.forEach(pos -> assertTrue(site.level.m_8055_(pos).m_60713_(Blocks.f_50453_), pos.toString()));
         assertTrue(site.level.m_8055_(stone).m_60713_(Blocks.f_50069_));
-        // 3610 ticks is the three minutes of the message at 20 ticks a second (3600) plus 10 spare
-        // ticks for the clearing.
-        game.act(() -> { }, 3610);
+        // The globes must last: 3400 ticks is short of three minutes (3600 at 20 ticks a second),
+        // with room for the ticks that use may have run after they rose.
+        game.act(() -> { }, 3400);
+        shells.forEach(pos -> assertTrue(site.level.m_8055_(pos).m_60713_(Blocks.f_50453_),
+                "cleared early: " + pos));
+        // Another 210 ticks make 3610 in all, the three minutes plus 10 spare ticks for the
+        // clearing.
+        game.act(() -> { }, 210);
         shells.forEach(pos -> assertTrue(site.level.m_46859_(pos), pos.toString()));
         assertTrue(site.level.m_8055_(stone).m_60713_(Blocks.f_50069_));
     }
